When the start site is left as "我的位置", the route planner gets the position that was stored when the route screen first came up, not the user's position now. The start's coordinates are read from preferences only while it has no name yet. After that the name persists in shared static state, so the snapshot is never read again. Swapping carries the same stale coordinates to the end site. After the user has moved, planning a route from or to "my position" uses an old location. The current position should be used whenever a route is planned.

Right now the start site defaults to the current position only in onViewCreated, and only when siteStartName is empty. In that branch it sets the name to "我的位置" and copies SharePreferenceUtils.getLatitude and getLongitude into siteStartLatitude and siteStartLongitude. These fields are static, so the snapshot outlives the view and every instance of the fragment. When the view is rebuilt, siteStartName is no longer empty. The branch is skipped and the old coordinates stay.

The go button checks only that both texts are non-empty. It then sends siteStartLatitude, siteStartLongitude, siteEndLatitude and siteEndLongitude as they are. So a start still labelled "我的位置" is planned from wherever the device was when the name was first filled in. The position in preferences probably keeps being updated elsewhere in the app. The home and company shortcuts show this, because they read getLatitude and getLongitude fresh each time they build their intent.

Take an example. On first view the preferences hold latitude 30.1 and longitude 120.2. Later they hold 30.5 and 120.6 after the user moves. The user picks an end site "B" and taps go. Today startLat is 30.1 and startLong is 120.2. With the fix they are 30.5 and 120.6. If the user swaps first, the end becomes "我的位置". The swap moves the 30.1/120.2 pair into siteEndLatitude and siteEndLongitude, and today that stale pair is what endLat and endLong carry. With the fix they carry 30.5 and 120.6.

The root cause is that the fragment stores only coordinates. Once the name is set, nothing records that a side means "wherever I am now" rather than a fixed place. I want to keep that as state. I will add two static booleans, siteStartIsMyLocation and siteEndIsMyLocation, next to the existing static site fields. They follow the same rule as the name and coordinates: they are written together, and they are exchanged together by the swap.

One option is to compare the shown text with "我的位置" at go time. I reject that. A site returned by SiteInputActivity could in principle carry that name, and matching on a display label is brittle. A flag set exactly where the default is applied, and cleared exactly where a real pick arrives, says what is meant. Another option is to re-read preferences in onViewCreated every time. That only helps when the view is rebuilt, not when the user waits on the screen and then taps go, and it would still need to know which side is "my position".

The refresh logic goes in one private helper, refreshMyLocation. For each side whose flag is set, it writes the current preference position into that side's static latitude and longitude. The default branch in onViewCreated sets siteStartIsMyLocation to true and calls the helper instead of reading preferences inline, so the first snapshot comes from the same code path. The go handler calls the helper in its else branch, just before building the intent. The check on the texts and the six extras stay as they are, so RoutePlanActivity still gets one shape of input.

Because the helper writes the static fields rather than feeding the intent alone, the state stays consistent with what was last sent. This matters for a later swap. A swap after a refresh exchanges fresh coordinates, and the flag moves with them, so the end side refreshes again on the next go.

In onActivityResult, request codes 1 and 2 now clear the matching flag when a site comes back with RESULT_OK. A picked site then keeps the coordinates it was given and is never overwritten from preferences. Codes 3 and 4 touch only the home and company preferences and rows and do not involve the start and end fields, so they need no change. If the picker is cancelled, the flag stays as it was, which is correct because the name and coordinates also stay.

The swap handler gets three more lines that exchange the flags, and its comment should name the current-position mark along with the name, latitude and longitude. The swap already runs only when both texts are non-empty. So a flag never moves onto a side with no name through the swap.

There is an edge case with tests that reset siteStartName and siteEndName to null through reflection. The flags are not reset there. The start flag is harmless, because the default branch sets it to true again the moment the name is empty. A stale end flag with a null end name is also harmless. The end text stays empty, so go refuses to plan. refreshMyLocation would only write coordinates for a side that has no name, and the next end pick clears the flag. So I don't need to add a reset in the fragment for that.

The home and company shortcuts need nothing. They already build their start from a fresh "我的位置" reading and never look at the static start and end state. No names that other code relies on change. The static string fields keep their names and types, and callers construct the fragment as before. The only change a caller can see is that the coordinates sent for a "my position" side now reflect the stored position at the moment of planning.

A test should pin this down. Set preferences to one position, create the view, change preferences to another, then tap go. The startLat and startLong extras should equal the second position. A second test should swap first and check that endLat and endLong carry the second position. A third should deliver a RESULT_OK pick for request code 1 and then change preferences. The start coordinates in the intent should then stay those from the pick.

@@ -70,6 +70,14 @@
     static double siteStartLongitude;
     static double siteEndLatitude;
     static double siteEndLongitude;
+    /**
+     * True while the matching site stands for the current position ("我的位置") rather than a
+     * picked site. Such a side takes its coordinates from preferences again right before a route
+     * is planned, because the position stored there keeps changing after it is first read.
+     * Swapped together with the name and coordinates; cleared when a site is picked.
+     */
+    static boolean siteStartIsMyLocation;
+    static boolean siteEndIsMyLocation;
 
     @Nullable
     @Override
@@ -115,11 +123,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only when no start name is set yet does the start default to the current position stored
-        // in preferences. A site picked earlier is kept and shown again when the view is rebuilt.
+        // in preferences, and it is marked so that its coordinates follow that position later.
+        // A site picked earlier is kept and shown again when the view is rebuilt.
         if (TextUtils.isEmpty(siteStartName)) {
             siteStartName = "我的位置";
-            siteStartLatitude = SharePreferenceUtils.getLatitude(route_activity);
-            siteStartLongitude = SharePreferenceUtils.getLongitude(route_activity);
+            siteStartIsMyLocation = true;
+            refreshMyLocation();
         }
         start_site_tv.setText(siteStartName);
         end_site_tv.setText(siteEndName);
@@ -149,6 +158,9 @@
                 } else if (TextUtils.isEmpty(end_site_tv.getText())) {
                     CustomToast.showToast(route_activity, "请输入终点");
                 } else {
+                    // A side that still stands for the current position reads it again now, so
+                    // the route does not use where the user was when that side was first set.
+                    refreshMyLocation();
                     // The same six extras (startName, startLat, startLong, endName, endLat,
                     // endLong) are sent by the home and company shortcuts, so RoutePlanActivity
                     // receives one shape of input from all three paths.
@@ -168,8 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Swapping needs both sites; if either is empty, nothing changes. The stored names,
-                // latitude and longitude are exchanged along with the shown text, so each name keeps
-                // its own coordinates.
+                // latitude, longitude and current-position mark are exchanged along with the shown
+                // text, so each name keeps its own coordinates.
                 if (!TextUtils.isEmpty(start_site_tv.getText()) && !TextUtils.isEmpty(end_site_tv.getText())) {
                     //点击后交换两个地点！
                     String changeSite = end_site_tv.getText().toString();
@@ -188,6 +200,9 @@
                     double changeLong = siteEndLongitude;
                     siteEndLongitude = siteStartLongitude;
                     siteStartLongitude = changeLong;
+                    boolean changeMyLocation = siteEndIsMyLocation;
+                    siteEndIsMyLocation = siteStartIsMyLocation;
+                    siteStartIsMyLocation = changeMyLocation;
                 }
             }
         });
@@ -287,6 +302,8 @@
                     siteStartName = data.getStringExtra("siteName");
                     siteStartLatitude = data.getDoubleExtra("siteLatitude", SharePreferenceUtils.getLatitude(route_activity));
                     siteStartLongitude = data.getDoubleExtra("siteLongitude", SharePreferenceUtils.getLongitude(route_activity));
+                    // A picked site keeps the coordinates it came with.
+                    siteStartIsMyLocation = false;
                     start_site_tv.setText(siteStartName);
                     Log.e("起点被改变了", start_site_tv.getText().toString());
                 }
@@ -296,6 +313,7 @@
                     siteEndName = data.getStringExtra("siteName");
                     siteEndLatitude = data.getDoubleExtra("siteLatitude", SharePreferenceUtils.getLatitude(route_activity));
                     siteEndLongitude = data.getDoubleExtra("siteLongitude", SharePreferenceUtils.getLongitude(route_activity));
+                    siteEndIsMyLocation = false;
                     end_site_tv.setText(siteEndName);
                     Log.e("终点被改变了", end_site_tv.getText().toString());
                 }
@@ -356,6 +374,21 @@
     }
 
     /**
+     * Copies the current position from preferences into the coordinates of each side that still
+     * stands for "我的位置". Sides holding a picked site are left as they are.
+     */
+    private void refreshMyLocation() {
+        if (siteStartIsMyLocation) {
+            siteStartLatitude = SharePreferenceUtils.getLatitude(route_activity);
+            siteStartLongitude = SharePreferenceUtils.getLongitude(route_activity);
+        }
+        if (siteEndIsMyLocation) {
+            siteEndLatitude = SharePreferenceUtils.getLatitude(route_activity);
+            siteEndLongitude = SharePreferenceUtils.getLongitude(route_activity);
+        }
+    }
+
+    /**
      * Empty because TextWatcher requires it; only afterTextChanged is used.
      */
     @Override
